The all-records dialog lets the user close it or wipe the history, but there is no way to pass on the history as a whole. Someone who has used the wheel many times and wants to show friends how often each option came up has to count by hand. Let the user share a short text overview from that dialog: total draws, how often each option came up with the most frequent first, and how many draws included a tarot card. Keep the text short when there are many different options, and tell the user when there is nothing to share.

The all-records dialog is built with the title "所有记录" and two buttons: a positive one, "关闭", which does nothing beyond closing, and a negative one, "清空记录", which leads to showConfirmClearRecordsDialog. So the only thing the dialog's buttons can do with the complete history is delete it. The sharing code above it deals with a single record: it puts one message into an ACTION_SEND intent and opens a chooser titled "分享记录". Nothing there turns the whole history into a text.

The natural home for the feature is the dialog's remaining button slot. AlertDialog offers a positive, a negative and a neutral button, and the neutral one is unused. Taking it means that the layout stays as it is and the existing two buttons keep their labels and handlers. A new button on the main screen would need a layout change, and it would offer the overview away from the list that it summarises.

I consider sending every record as its own line, but that is the wrong shape. A long history becomes an unreadable message, and an intent extra has a size limit, so a large enough text could make the launch fail. A tally is what someone wants to show to friends, and its length depends on the number of distinct options rather than the number of draws. Even that can grow, so I list at most ten options, held in SUMMARY_ITEM_COUNT next to DISPLAY_RECORD_COUNT, and fold the rest into one "其他选项" line. The total in the heading then still equals the sum of the lines.

The tally groups by itemName and not by an item id. Records from different projects end up in the same history, and ids are probably reused from one project to the next, which still has to be checked against how projects are loaded. The name is also what the reader of the shared text sees. The consequence is that two options with the same name in different projects count as one, which I accept for an overview of this kind.

For the order I use sortedByDescending on the count. That sort is stable and eachCount keeps the order in which keys are first met, so options with equal counts appear in the order in which getAllRecords first returns them. The result is therefore deterministic for a given history, which matters for a test and also keeps the text from changing between two shares of the same data.

Take a history of three records: Pizza with a tarot card, Sushi without one, and Pizza without one. Under the present lines the dialog's buttons give "关闭" and "清空记录", and neither yields any text. Under the new lines the neutral button "分享汇总" opens a chooser with a text that starts with "我的幸运转盘记录汇总（共3次）：", continues with "Pizza：2次" and "Sushi：1次", then says "其中1次抽取了塔罗牌", and ends after a blank line with "来自幸运转盘App", the same closing line that a single shared record carries.

Now take twelve records with twelve different names. Each name has a count of 1, so the first ten are listed and otherCount is 12 minus 10, which is 2, giving "其他选项：2次". With exactly ten names otherCount is 0 and that line is left out. The tarot line is likewise left out when no record has a card, so a user who never turns the tarot mode on does not read about zero cards. An empty history never reaches the text builder: shareRecordsSummary shows the toast "暂无记录可分享" and returns, because a heading that says zero draws is not worth sending.

Both kinds of sharing need the same intent and chooser, so I move that part into shareText, with the chooser title as a parameter. The single-record path passes "分享记录", so its message, MIME type and title are the same as before. I deliberately leave shareText without a try block. shareRecord already catches exceptions and shows "分享失败", and shareRecordsSummary does the same, so catching inside the helper as well would hide the failure from both.

The summary reads the records when the button is pressed, through recordManager.getAllRecords(), instead of capturing a list while the dialog is being built. The button is defined in the builder chain before any records are needed there, and reading late means that the text reflects what is stored at that moment. If the record manager limits how many records it keeps, which I would have to check, the total counts the stored records and not every spin ever made. Pressing the neutral button also closes the dialog, as AlertDialog does for its standard buttons, and that suits an action that hands over to another app.

Tests should pin down buildRecordsSummary, since it depends only on the list it receives and the limit. I would cover the three-record example, ties that keep their first-met order, ten against eleven distinct names for the "其他选项" line, and a history with no cards. A manual check should confirm that sharing a single record still opens the chooser with the "分享记录" title, and that the new button shows the toast right after the history has been cleared.

@@ -7,6 +7,7 @@
  * and unlocks the button. loadProject copies a ProjectManager project into the data manager, and
  * the default project is loaded when the view is created and on resume. Most methods catch and
  * print exceptions and check lateinit fields or isAdded before touching views or the context.
+ * Records can be shared as text, either one at a time or as a tally of the whole history.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -89,6 +90,9 @@
     // 显示的最近记录条数
     private val DISPLAY_RECORD_COUNT = 2
 
+    // 分享汇总中单独列出的选项个数，其余合并为“其他选项”
+    private val SUMMARY_ITEM_COUNT = 10
+
     // 记录适配器
     private lateinit var recordAdapter: SpinRecordAdapter
 
@@ -359,13 +363,8 @@
                 append("\n\n来自幸运转盘App")
             }
 
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, message)
-            }
-            // The chooser lets the user pick the receiving app; failure to start it falls to the
-            // toast below.
-            startActivity(Intent.createChooser(shareIntent, "分享记录"))
+            // A failure to start the chooser falls to the toast below.
+            shareText(message, "分享记录")
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("分享失败")
@@ -381,6 +380,9 @@
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("所有记录")
                 .setPositiveButton("关闭", null)
+                .setNeutralButton("分享汇总") { _, _ ->
+                    shareRecordsSummary()
+                }
                 .setNegativeButton("清空记录") { _, _ ->
                     showConfirmClearRecordsDialog()
                 }
@@ -444,6 +446,60 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Opens the system chooser, where the user picks the receiving app. It has no try block, so a
+     * failure reaches the caller, which shows its own toast.
+     */
+    private fun shareText(message: String, chooserTitle: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    // 分享所有记录的汇总
+    private fun shareRecordsSummary() {
+        try {
+            val records = recordManager.getAllRecords()
+            if (records.isEmpty()) {
+                showToast("暂无记录可分享")
+                return
+            }
+            shareText(buildRecordsSummary(records), "分享汇总")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("分享失败")
+        }
+    }
+
+    /**
+     * Counts draws by option name, most frequent first; options beyond SUMMARY_ITEM_COUNT are
+     * added up in one line, so the counts always sum to the total in the heading.
+     */
+    private fun buildRecordsSummary(records: List<SpinRecord>): String {
+        val counts = records.groupingBy { it.itemName }.eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+        val listedCounts = counts.take(SUMMARY_ITEM_COUNT)
+        val otherCount = records.size - listedCounts.sumOf { (_, count) -> count }
+        val tarotCount = records.count { it.tarotCard != null }
+
+        return buildString {
+            append("我的幸运转盘记录汇总（共${records.size}次）：")
+            for ((name, count) in listedCounts) {
+                append("\n${name}：${count}次")
+            }
+            if (otherCount > 0) {
+                append("\n其他选项：${otherCount}次")
+            }
+            if (tarotCount > 0) {
+                append("\n其中${tarotCount}次抽取了塔罗牌")
+            }
+            append("\n\n来自幸运转盘App")
+        }
     }
 
     private fun showCreateItemDialog() {
